The upload details dialog can only be set up properly before it appears. If a title, message or button label is set while it is on screen, its row stays hidden when it was empty at opening, and a cleared label leaves an empty row behind. Refreshing the upload details throws away every line and builds them again, which is wasteful for a dialog meant to follow a running upload. Text changes and new upload details should take effect properly on an open dialog, without rebuilding unchanged content. Wording, numbering and the rules for which rows appear must stay as they are.

The dialog mixes two moments. The text setters store a string and write it into a view at once, but the decision whether that view is visible is taken only in show(). As long as everything is configured first and shown afterwards, the two agree. Once the dialog is on screen they drift apart, because nothing looks at the stored strings again until the next show().

A concrete case is a dialog opened without a message. show() finds message empty and sets tv_message to GONE. A later setMessage("上传完成") stores the string and calls tv_message.setText, but the view remains GONE, so the user sees nothing. The opposite case is just as awkward: a dialog opened with a title and then given setTitle("") keeps tv_title and view_line visible, with an empty heading over a divider.

The details container has a related weakness. setData starts with ll_container.removeAllViews() and then creates a TextView for the summary and another for each list entry, whatever was there before. For a single call that is fine. The fragments' showTestInfoDialog titles this dialog "文件上传监听", which is upload monitoring, and returns it to the caller, so a caller can hold on to it and feed it fresh data. With a hundred files, each refresh then discards 101 views and creates 101 new ones, even if only the speed in the summary has moved.

I treat these as one problem: the dialog should accept new content while it is open. Fixing only the container would leave a label that cannot appear when the upload ends, and fixing only the labels would leave the most frequently changing part being rebuilt every time.

For the rows, I move each visibility rule out of show() into a small method per row, and have the matching setter call it after writing the text. show() calls all four. I keep that pass in show() because a setter that was never called has never settled its row, and the state such a row has from the layout should not decide what the user sees.

I considered calling one method that refreshes every row from every setter. It is shorter, but a call to setTitle would then touch button rows it has nothing to do with. One method per row keeps each setter responsible for its own part. I also considered guarding the refresh with a check that the dialog is showing. It buys nothing: before opening, show() computes the same result from the same strings, so an early refresh is harmless.

The rules themselves stay exact. The title decides both tv_title and view_line. The two-button row is hidden only when cancelStr and sureStr are both empty, so setSureStr alone still shows the row with an empty cancel button. That may look odd, but existing callers get it today and it is a separate question from live changes, so I keep it and its comment. The new condition is the same test turned around: visible when either label is non-empty.

For the container, I keep the summary view and the list of file views in fields. The first setData call still clears the container, so anything the layout might place there disappears as it does now, and then adds the summary. Later calls reuse what exists, add views only when the list has grown, and remove those past the end when it has shrunk. Since new views are always appended and surplus ones leave from the end, the order remains summary first and then files by index.

Whether to write a text is decided by comparing the string with what the view already holds, using TextUtils.equals. I prefer that to comparing the FpcFileInfoEntity with the previous one. A caller may well update one entity in place and pass the same object again; an identity check would then skip a genuine change, while comparing the finished text cannot go wrong that way. Building the strings is still done on every call, but that is cheap next to creating views and requesting layout.

Take a list with a.txt and b.txt whose sizes print as 10 and 20, followed by a call in which only getNetSpeed() differs. Under the present lines the second call removes three views and creates three. Under the new lines all three views stay, the summary gets its new text, and the rows "1、文件名：a.txt    文件大小：10" and "2、文件名：b.txt    文件大小：20" are not written at all. If a third call carries only a.txt, the second file view is removed and the first stays. If the list is empty, only the summary is left, as today.

There is one trap in initialisation order. The callers use the setters straight after construction, so initView probably runs inside the superclass constructor, before this class's field initialisers. A list created with an initialiser would therefore be replaced if initView had filled it. I only touch the new fields from setData, which runs on a complete object, and leave a comment saying so. The summary field has no initialiser and starts as null, which doubles as the sign that nothing has been built yet.

Callers need no adjustment. The setters keep their signatures and return this, so the chains in the fragments compile and behave as before: title, details and the "确定" button are set, and the opening state comes out the same. DialogDef forwards its text setters to super, so it gains the live behaviour by itself. The visible difference is limited to calls made on a dialog already on screen, plus the fact that view instances inside the container now survive a second setData.

Threading is unchanged as well. setData and the setters touch views directly, so a caller receiving upload progress on a worker thread still has to switch to the main thread first. Hiding that inside the dialog would make the chained setters take effect at some later time, which is a different contract and not needed here.

A test should pin down both halves. For the rows: open without a message, set one, and expect tv_message to be visible; clear the title and expect tv_title and view_line to be GONE; clear one of two labels and expect the two-button row to remain, then clear the other and expect it to go. For the container: call setData twice with the same entity changed in between, and check that the child views are the same objects with the new text, then grow and shrink the list and check child count, order and numbering from 1.

@@ -2,7 +2,8 @@
  * Shows a configurable dialog with a title, a message, a two-button row (cancel and ok), a
  * single-button row and a container listing file upload details. Each setter stores its value and
  * writes it straight into the views found in initView, so setters rely on initView having already
- * run. show() then uses the stored strings to decide which rows are visible. Button clicks dismiss
+ * run. The text setters also show or hide their own row, so the dialog can be changed while it is
+ * on screen; show() settles all rows once more before the dialog appears. Button clicks dismiss
  * the dialog and forward to an optional OnBtnClickListener.
  */
 package com.solroro.core.dialog;
@@ -16,6 +17,9 @@
 import com.solroro.core.R;
 import com.solroro.core.bean.FpcFileInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDialogDef extends BaseDialog {
     /**
      * Optional; each click handler checks it for null, so a dialog with no listener just
@@ -24,8 +28,9 @@
     private OnBtnClickListener listener;
 
     /**
-     * Kept alongside the view text because show() reads these to decide visibility; the colour and
-     * background setters store nothing and never affect visibility.
+     * Kept alongside the view text because these decide which rows are visible, both in show() and
+     * when a text changes while the dialog is on screen; the colour and background setters store
+     * nothing and never affect visibility.
      */
     private String title, sureStr, cancelStr, message, oneBtnStr;
 
@@ -45,6 +50,17 @@
     private TextView tv_title, tv_message, tv_cancel, tv_ok, tv_btn_one;
     private View view_line;
     private FpcFileInfoEntity data;
+
+    /**
+     * First view in ll_container; null until setData has run once.
+     */
+    private TextView tv_summary;
+
+    /**
+     * The views below the summary, one per file and in list order. Only setData may fill this:
+     * initView can run before this initializer does.
+     */
+    private final List<TextView> fileRows = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -83,59 +99,98 @@
     }
 
     /**
-     * Clears the container first, so repeated calls replace the content instead of appending. It
-     * adds one summary view (network status, upload status, start and end time, total time,
+     * Shows one summary view (network status, upload status, start and end time, total time,
      * average speed, file count, file key), then one view per list entry numbered from 1: index 0
-     * shows as "1、".
+     * shows as "1、". Repeated calls replace the content instead of appending. They keep the views
+     * already present and write only the texts that differ, so the details can be refreshed often
+     * while the dialog is on screen.
      */
     public TestDialogDef setData(FpcFileInfoEntity data) {
         this.data = data;
-        ll_container.removeAllViews();
-        TextView tv = new TextView(context);
-        tv.setText("网络状态：" + data.getNetEnv() +
+        if (tv_summary == null) {
+            ll_container.removeAllViews();
+            tv_summary = addDetailView();
+        }
+        setTextIfChanged(tv_summary, buildSummary(data));
+
+        int count = data.getList().size();
+        for (int i = 0; i < count; i++) {
+            if (i == fileRows.size()) {
+                fileRows.add(addDetailView());
+            }
+            setTextIfChanged(fileRows.get(i), buildFileLine(data, i));
+        }
+        removeFileRowsFrom(count);
+        return this;
+    }
+
+    private String buildSummary(FpcFileInfoEntity data) {
+        return "网络状态：" + data.getNetEnv() +
                 "\n上传状态：" + data.getStatus() +
                 "\n开始时间：" + data.getStartTime() +
                 "\n结束时间：" + data.getEndTime() +
                 "\n总共用时：" + data.getTimeDifference() +
                 "\n平均网速：" + data.getNetSpeed() +
                 "\n文件数目：" + data.getFileSize() +
-                "\n文件key：" + data.getFileKey()
-        );
-
+                "\n文件key：" + data.getFileKey();
+    }
+
+    private String buildFileLine(FpcFileInfoEntity data, int index) {
+        int k = index + 1;
+        return k + "、文件名：" + data.getList().get(index).getName() + "    文件大小：" + data.getList().get(index).getSize();
+    }
+
+    private TextView addDetailView() {
+        TextView tv = new TextView(context);
         ll_container.addView(tv);
-
-        for (int i = 0; i < data.getList().size(); i++) {
-            TextView tvall = new TextView(context);
-            int k = i + 1;
-            tvall.setText(k + "、文件名：" + data.getList().get(i).getName() + "    文件大小：" + data.getList().get(i).getSize());
-            ll_container.addView(tvall);
-        }
-        return this;
-
+        return tv;
+    }
+
+    /**
+     * Compares the finished text rather than the entity, because a caller may change one entity
+     * in place and pass it again.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Drops the rows left over from a longer list, last one first.
+     */
+    private void removeFileRowsFrom(int count) {
+        for (int i = fileRows.size() - 1; i >= count; i--) {
+            ll_container.removeView(fileRows.remove(i));
+        }
     }
 
 
     public TestDialogDef setTitle(String title) {
         this.title = title;
         tv_title.setText(title);
+        refreshTitleRow();
         return this;
     }
 
     public TestDialogDef setMessage(String message) {
         this.message = message;
         tv_message.setText(message);
+        refreshMessageRow();
         return this;
     }
 
     public TestDialogDef setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
         tv_cancel.setText(cancelStr);
+        refreshTwoBtnRow();
         return this;
     }
 
     public TestDialogDef setSureStr(String sureStr) {
         this.sureStr = sureStr;
         tv_ok.setText(sureStr);
+        refreshTwoBtnRow();
         return this;
     }
 
@@ -152,6 +207,7 @@
     public TestDialogDef setOneBtnStr(String oneBtnStr) {
         this.oneBtnStr = oneBtnStr;
         tv_btn_one.setText(oneBtnStr);
+        refreshOneBtnRow();
         return this;
     }
 
@@ -191,22 +247,45 @@
     }
 
     /**
-     * A missing title also hides the divider line. The two-button row shows if either label is
-     * set, so setSureStr("OK") alone shows that row with an empty cancel button.
+     * Settles every row before the dialog appears, including rows whose setter was never called.
      */
     @Override
     public void show() {
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        view_line.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        ll_btn_one.setVisibility(TextUtils.isEmpty(oneBtnStr) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(cancelStr) && TextUtils.isEmpty(sureStr)) {
-            ll_btn_two.setVisibility(View.GONE);
-        } else {
-            ll_btn_two.setVisibility(View.VISIBLE);
-        }
+        refreshTitleRow();
+        refreshMessageRow();
+        refreshOneBtnRow();
+        refreshTwoBtnRow();
         super.show();
+    }
+
+    /**
+     * A missing title also hides the divider line.
+     */
+    private void refreshTitleRow() {
+        int visibility = visibleIfSet(title);
+        tv_title.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    private void refreshMessageRow() {
+        tv_message.setVisibility(visibleIfSet(message));
+    }
+
+    private void refreshOneBtnRow() {
+        ll_btn_one.setVisibility(visibleIfSet(oneBtnStr));
+    }
+
+    /**
+     * The two-button row shows if either label is set, so setSureStr("OK") alone shows that row
+     * with an empty cancel button.
+     */
+    private void refreshTwoBtnRow() {
+        boolean hasLabel = !TextUtils.isEmpty(cancelStr) || !TextUtils.isEmpty(sureStr);
+        ll_btn_two.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private int visibleIfSet(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     public TestDialogDef setOnBtnCLickListener(OnBtnClickListener listener) {
